The footer buttons ignore the style passed to them: asking for Alert or Primary changes nothing on screen. A button set as Alert should look like a warning and one set as Primary like the main action, on either side and with a readable label, so users can tell rejecting from accepting.

Both setRightButton and its left counterpart hide the side's text, set the label, show the button and store the listener. The buttonStyle argument is accepted and then never read. Whatever distinction appears on screen comes from the layout alone, so the caller's choice is silently lost. Callers do make that choice: the reject and cancel actions go in as Alert on the left, the accept and pay actions as Primary on the right.

I want one private helper that both setters call, so the two sides cannot drift apart. Setting only the text colour would be smaller, but a red label could vanish against whatever background the layout gives the button. So I set background and text together: white on the platform's dark red for Alert, white on its dark blue for Primary. The platform colours need no new resources in the app. The cost is that a flat colour replaces the button's own background, including any pressed-state effect it has. I accept that here; if the app has its own styled drawables, they could be substituted in the helper later.

Take a right button set with "OK" and Alert. Today it shows "OK" in exactly the colours it had before the call; with the helper it shows white "OK" on dark red. Setting the same button again with Primary turns it dark blue, because both colours are written on every call. A null style works today, so it has to keep working: the helper returns early and leaves the button's current look alone, which also means a style applied earlier stays.

Label, visibility and listener handling keep their present behaviour. A test should pin down that each style gives its own background on both sides, that a second call replaces the first style, and that null neither throws nor recolours. It is also worth looking at the real footer once, since its button shape and spacing probably come from the background being replaced.

@@ -72,6 +72,7 @@
         this.leftText.setVisibility(View.GONE);
         this.leftButton.setText(text);
         this.leftButton.setVisibility(View.VISIBLE);
+        applyStyle(this.leftButton, buttonStyle);
         this.leftListener = listener;
     }
 
@@ -79,7 +80,23 @@
         this.rightText.setVisibility(View.GONE);
         this.rightButton.setText(text);
         this.rightButton.setVisibility(View.VISIBLE);
+        applyStyle(this.rightButton, buttonStyle);
         this.rightListener = listener;
+    }
+
+    /**
+     * Sets background and text colour together, so the label stays readable whatever the layout
+     * gives the button. A null style leaves the button's current look alone.
+     */
+    private static void applyStyle(Button button, ButtonStyle buttonStyle) {
+        if (buttonStyle == null) {
+            return;
+        }
+        int background = buttonStyle == ButtonStyle.Alert
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_blue_dark;
+        button.setBackgroundResource(background);
+        button.setTextColor(button.getResources().getColor(android.R.color.white));
     }
 
     public enum ButtonStyle {
